The schedule screen handles a missing connection inconsistently. Opening it offline stacks the same no-connection alert twice. Confirming "Mark Absent" offline starts a spinner and sends a request that cannot succeed, without ever saying why. The offline alert should appear once whenever the screen needs the network and cannot reach it.

Right now the connection is checked in two places while the screen opens. Initialization builds the ConnectionDetector and immediately calls show_alert when isConnectingToInternet is false. Its own comment admits that Bind_view then does the same check and shows the alert again. On an offline device that opens the screen, the user gets two identical alerts stacked on top of each other. The absence path has the opposite gap. When the user types "OK" and confirms, the code calls Dialog.show(), creates the shared queue if needed and adds the POST with no connection check at all. Offline, that request can only fail. As far as I can tell, its failure path probably just closes the spinner, so the user is never told the absence was not recorded.

I keep the check in Bind_view, because that is where a request would actually be sent. Initialization is left only creating the detector, the preferences and the dialog and setting the title. The check in Initialization is the one that does not guard any request, so it is the one to drop. For the absence action I put the same check at the point of sending, inside the "OK" branch and before Dialog.show(). When offline, it closes the absence dialog, shows the usual alert through mConnectionDetector and returns. Nothing is queued and the non-cancelable spinner never appears. The check reuses the detector already created in Initialization, so nothing new is needed.

Two examples. An offline device opening the screen gets two alerts today and one afterwards. An offline user who taps an unmarked row and types "ok" today sees the spinner and a request is queued for the chosen date. Afterwards they see the no-connection alert, no spinner, and the queue receives nothing. When online, both flows behave exactly as before. The wrong-text branch that shows the retry message is untouched.

A test should pin down that show_alert runs once when the screen is created offline. It should also check that confirming an absence offline adds no request to Student_Class_Schedule_List_Fragment.mRequestQueue. The shared-queue identity that the existing test asserts is unaffected.

@@ -206,6 +206,14 @@
 		                        	// tap the row again.
 		                        	if(typeok.getText().toString().equalsIgnoreCase("OK"))
 		                        	{
+				                        	// Offline, the absence request could only fail, so the
+				                        	// offline alert is shown instead and nothing is sent.
+				                        	if(!mConnectionDetector.isConnectingToInternet())
+				                        	{
+				                        		dialog.dismiss();
+				                        		mConnectionDetector.show_alert();
+				                        		return;
+				                        	}
 				                        	Dialog.show();
 						          			// The shared static queue is created once and serves
 						          			// every request.
@@ -270,14 +278,11 @@
 	//-----------------Intial Settings-----------------//
 	private void Initialization()
 	{		
-		// An offline device still gets the alert here and again in Bind_view, because both check
-		// the connection.
+		// Only creates the detector; Bind_view checks the connection and shows the offline alert
+		// once, where it would otherwise send the schedule request.
 		mConnectionDetector = new ConnectionDetector(getActivity());
 		mStore_pref = new Store_pref(getActivity());
 		title_action_bar.setText(mStore_pref.get_title());
-		if(!mConnectionDetector.isConnectingToInternet()) {
-			mConnectionDetector.show_alert();			
-		} 
 		Dialog = new ProgressDialog(getActivity(), R.style.Progress_Dailog_Theme);
 		// Not cancelable, so only the request listeners can close it; a request path that never
 		// dismisses it would leave the screen blocked.
